Most workshop filters can only be chosen through a constructor: the date, the "happening now" flag, the presenter and the name. So a request can carry only one of them, plus the few that have setters. A name search cannot be narrowed to one day, and a presenter's sessions cannot be limited to those running now. A reused request cannot change or drop these filters either. Clearing the track filter with null makes building the headers crash. Every filter should be settable and clearable after construction, so callers can freely combine them.

The request carries eight filter values: date, takingPlace, speaker, name, room, tracks, onlyBookmarked and attendanceMode. getHeaderParameters turns each one into a header. The null-checked ones (date, room, speaker, name) are left out when unset. Tracks are left out when the list is empty, attendanceMode is left out when null or all, and "onlybookmarked" and "now" are always sent as text. Nothing in that method limits how many filters can be active at once. The server side is probably happy to receive several headers together.

The limit comes from how the values get in. date, takingPlace, speaker and name are assigned only in the single-argument constructors. Each of those calls this() and sets exactly one field. room, tracks, onlyBookmarked and attendanceMode have setters. A caller can combine one constructor-only filter with the settable ones, but never two constructor-only filters. One call site already builds a request from the taking-place constructor and then calls setRoom, so mixing a constructor filter with a setter is an established pattern. The gap is only that half the filters never got setters.

I want setters for the four missing filters: setDate, setTakingPlace, setSpeaker and setName. They follow the style of the existing setters: plain assignment, no return value, placed in the Setters region. I considered a multi-argument constructor, or a builder. A constructor taking several filters would clash with the existing overloads and read badly with nulls in the middle. A builder would be a new shape no caller uses. The file already configures requests through setters after construction, and the fragments that reuse a request call setOnlyBookmarked and setAttendanceMode on it, so setters fit.

Clearing matters as much as setting for a request that is kept and reconfigured. For date, speaker and name, the header code already treats null as "not set", so a setter given null simply removes the header. I will say so in each setter's comment so callers can rely on it. setRoom already behaves this way through the room null check, and I will document that too, so the contract reads the same for every object-valued filter.

setTracks is the one setter where clearing with null breaks today. The field starts as an empty ArrayList precisely so that tracks.isEmpty() is safe when setTracks is never called. The field comment warns that setTracks must receive a non-null list. If a caller passes null, the field becomes null and getHeaderParameters throws a NullPointerException at the isEmpty check. To make "clear this filter" uniform, setTracks will store a fresh empty list when given null. An empty list and null then both mean "no track filter". The field comment that demands a non-null argument becomes false and has to be rewritten.

I keep the isEmpty check in getHeaderParameters as it is. With the setter normalising null, the field is never null, so the header code needs no second guard. I write the null handling as an if/else rather than a conditional expression with a diamond. That stays plainly in the file's style and avoids any doubt about type inference in the ternary.

takingPlace is a primitive boolean, so its setter takes a boolean and cannot be "cleared" in the null sense. Setting it to false returns it to the default. The "now" header is sent in both states, as "true" or "false", which the existing put shows. The comment above that put says takingPlace is false unless the boolean constructor was used. Once setTakingPlace exists that is no longer true, so I reword it to mention the setter.

For name I keep today's behaviour exactly. The header code checks only for null, so an empty string is still sent as an empty "name" header. The search screen builds its request from the current search text, which may well be empty. Changing what an empty name sends would alter that screen's results, and the task does not ask for it. The setter's comment will state that only null removes the filter.

Two examples show the difference. Today, new WorkshopList("keynote") produces "bookmarks" = "true", "onlybookmarked" = "false", "now" = "false" and "name" = "keynote", and there is no way to add a date. With the new lines, calling setDate(d) on that same request also adds "date" formatted by DateUtils.toServerISO in the default time zone. The other headers stay as before. In the second example, a caller reusing a track-filtered request calls setTracks(null). Today the next getHeaderParameters call throws a NullPointerException. Afterwards no "tracks" header is sent and the rest of the headers come out normally.

Nothing a current caller does changes. All five single-argument constructors keep their signatures and still assign their single field after this(), so caching stays enabled for every instance. The existing setters keep their names and parameter types. setTracks still stores the caller's list object when it is non-null, so passing a singleton list or a mapped list works as now. Header names, value formats, the ordinal encoding of attendanceMode and the JSON array form of tracks stay untouched, so the server sees exactly what it sees today for any request that can already be built.

WorkshopRegListWorkshop extends this class and overrides getHeaderParameters and getMethod. It inherits the new setters automatically. Its override starts from super.getHeaderParameters(), so the combined filters flow into its headers too. I still have to check that the subclass does not already declare a method named setDate, setName, setSpeaker or setTakingPlace with a different signature. It probably does not, given it only extends the header and method logic.

The class header comment says filters come from one of the single-argument constructors or from the setters. That reads as if each filter has one route. I will reword it to say every filter can be set and cleared through a setter and combined freely, with the constructors as one-filter shortcuts. The description of getHeaderParameters in that comment stays accurate.

A test should pin down a few things. A name-constructed request given a date and a speaker emits "name", "date" and "presenter" together. setDate(null), setSpeaker(null), setName(null) and setRoom(null) each remove their header after having been set. setTracks(null) after a non-empty list yields no "tracks" header and no exception. setTakingPlace(true) on a default-constructed request sends "now" as "true", and setting it back to false sends "false". A further case should confirm that an empty name string is still sent.

The feature stays within this request's own job, which is translating filter choices into headers. It adds no new header or format, and it brings the four constructor-only filters up to the same settable, clearable footing the other filters already have.

@@ -1,6 +1,8 @@
 /*
- * Builds a paginated, cached query that lists workshops. Filters come from one of the
- * single-argument constructors or from the setters. getHeaderParameters turns each filter that was
+ * Builds a paginated, cached query that lists workshops. Every filter can be set, changed or
+ * cleared through its setter, so filters combine freely; the single-argument constructors are
+ * shortcuts that set one filter. A setter given null clears that filter. getHeaderParameters turns
+ * each filter that was
  * set into a header and leaves unset ones out. The bookmark flags and "now" are always sent. The
  * response parses every element of "results" into a Workshop and exposes the list through getItems
  * for the pagination base.
@@ -33,7 +35,8 @@
     private Room room;
     /**
      * Starts empty rather than null so the isEmpty check in getHeaderParameters works when
-     * setTracks is never called. setTracks must therefore receive a non-null list.
+     * setTracks is never called. setTracks replaces null with an empty list, so this field is
+     * never null.
      */
     private List<String> tracks = new ArrayList<>();
     private boolean onlyBookmarked;
@@ -77,12 +80,53 @@
 
     // region > Setters
 
+    /**
+     * Filters by the day the workshops take place. Passing null clears the date filter, so no
+     * "date" header is sent.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    /**
+     * When true, only workshops taking place now are listed. The "now" header is sent either way,
+     * so setting false returns to the default.
+     */
+    public void setTakingPlace(boolean takingPlace) {
+        this.takingPlace = takingPlace;
+    }
+
+    /**
+     * Filters by presenter. Passing null clears the presenter filter.
+     */
+    public void setSpeaker(User speaker) {
+        this.speaker = speaker;
+    }
+
+    /**
+     * Filters by name. Passing null clears the name filter. An empty string is not treated as
+     * cleared and is still sent.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Filters by room. Passing null clears the room filter.
+     */
     public void setRoom(Room room) {
         this.room = room;
     }
 
+    /**
+     * Filters by track ids. Passing null or an empty list clears the track filter.
+     */
     public void setTracks(List<String> tracks) {
-        this.tracks = tracks;
+        if (tracks == null) {
+            this.tracks = new ArrayList<>();
+        } else {
+            this.tracks = tracks;
+        }
     }
 
     public void setOnlyBookmarked(boolean onlyBookmarked) {
@@ -103,7 +147,7 @@
         params.put("bookmarks", "true");
         // Sent even when false, as the text "false". The same holds for "now" below.
         params.put("onlybookmarked", String.valueOf(onlyBookmarked));
-        // takingPlace is false unless the boolean constructor was used.
+        // takingPlace is false unless the boolean constructor or setTakingPlace set it to true.
         params.put("now", String.valueOf(takingPlace));
         if (date != null) {
             // The date is formatted for the server using the device's default time zone.
